When a style supplies text for a StyledTextView, any default text that code passes afterwards is silently dropped, and the view keeps no record of it. There is then no way to go back to the code's own text, for example when a style's text should no longer apply. A caller has to keep its own copy of the last default text and push it in again by hand. The view should remember the latest default text given by code, let callers read it, and be able to show it again in place of the style's text.

Today the view keeps a single flag, textFromSettings, to decide whose text wins. setTextFromSettings raises the flag and shows the style's text. After that, setDefaultText does nothing, because it only calls setText when the flag is down. The text that code hands over in that case is thrown away. updateDefaultText and updateDefaultTextNoStyle lower the flag and show their text. resetText clears everything. Nowhere does the view keep the code's default, so once a style has put text on the view, that default cannot be recovered from the view.

Here is one sequence. Code calls setDefaultText("Rewards"), and the view shows "Rewards". A style then calls setTextFromSettings("Bonus"), and the view shows "Bonus". Code then calls setDefaultText("Rewards 2"). Today that string is lost and the view still shows "Bonus". A caller that later wants its own text back has to remember "Rewards 2" itself and call updateDefaultTextNoStyle with it. Callers such as the rewards message and dialog message views pass their defaults once through setDefaultText and keep no copy, so they have nothing to restore.

I want the view to hold the latest default text in a private field. setDefaultText stores the text whenever it is not null, whether or not it is shown. A null argument is still ignored in every way, as it is now, so no earlier default is overwritten by a null. updateDefaultText(CharSequence) and updateDefaultTextNoStyle store their text as well. Those methods already show it, and the two-argument updateDefaultText goes through updateDefaultTextNoStyle, so it is covered too. resetText promises a fresh start, so it forgets the stored default along with the text and the arguments.

Two public methods go with the field. getDefaultText returns what is stored, or null if code never gave a default or the view was reset. restoreDefaultText lowers textFromSettings and shows the stored default, or an empty text when there is none. It does not touch the style tag. Clearing the tag is what setArgs and resetText do to ask for the style to be applied again, and that would defeat the purpose here. After the restore, later setDefaultText calls show their text again until a style calls setTextFromSettings once more, exactly as for a view that never had style text. With the sequence above, restoreDefaultText makes the view show "Rewards 2". The same sequence with no restore behaves as it does today.

I consider an alternative: let setTextFromSettings stash the previous text before overwriting it. That only captures what was on screen at that moment and misses every default that arrives later, which is the case that loses data today. Recording at the points where code hands over its default is the only place that sees all of them. It also keeps the rule of "style wins" untouched for everyone who does not call the new method.

I am not sure how one subclass fits in. StandardTextView overrides setDefaultText and probably resolves and formats the text itself. It still has to be checked whether that override calls super. If it does not, defaults given to a StandardTextView are not recorded. In that case restoreDefaultText falls back to an empty text for that subclass, and getDefaultText returns null. I leave the subclass alone here, because changing it is a separate decision about whether the stored value should be the raw or the formatted text.

Nothing a caller does today changes what it sees. setDefaultText, setTextFromSettings and both updateDefaultText forms show the same text under the same conditions. The new field is private and only read by the new methods. The only visible differences are the two new methods, and that getDefaultText reports null after resetText.

A test should pin down several things. The first is the sequence above, ending with "Rewards 2" shown after the restore. It should check that a null passed to setDefaultText leaves the stored default as it was. It should check that updateDefaultTextNoStyle replaces the stored default. It should check that after resetText, restoreDefaultText shows an empty text and getDefaultText returns null. Finally, it should check that a setDefaultText call made after a restore is shown at once, and that a later setTextFromSettings still wins over it.

@@ -18,6 +18,8 @@
     private boolean styleOnAttach = false;
     private boolean textFromSettings = false;
     private String[] args;
+    /** The latest default text that code gave, kept even while a style's text is shown. */
+    private CharSequence defaultText;
     private final StyleState style = new StyleState();
 
     public StyledTextView(String id, Context context) {
@@ -58,6 +60,9 @@
 
     @Override
     public void setDefaultText(CharSequence text) {
+        if (text != null) {
+            defaultText = text;
+        }
         if (!textFromSettings && text != null) {
             setText(text);
         }
@@ -78,14 +83,33 @@
     }
 
     public void updateDefaultText(CharSequence text) {
+        defaultText = text;
         textFromSettings = false;
         setText(text);
         ViewStyler.styleView(this, brand);
     }
 
     public void updateDefaultTextNoStyle(String text) {
+        defaultText = text;
         textFromSettings = false;
         setText(text);
+    }
+
+    /**
+     * The latest default text that code gave, or null if it gave none since the view was made
+     * or last reset.
+     */
+    public CharSequence getDefaultText() {
+        return defaultText;
+    }
+
+    /**
+     * Drops the style's text and shows the latest default text that code gave, or nothing if it
+     * gave none. Default text shows again from then on, until a style sets its text once more.
+     */
+    public void restoreDefaultText() {
+        textFromSettings = false;
+        setText(defaultText != null ? defaultText : "");
     }
 
     /**
@@ -103,10 +127,12 @@
     }
 
     /**
-     * Clears the text, the arguments and the applied style, so the next styleView starts afresh.
+     * Clears the text, the remembered default text, the arguments and the applied style, so the
+     * next styleView starts afresh.
      */
     public void resetText() {
         args = null;
+        defaultText = null;
         textFromSettings = false;
         setText("");
         setTag(R.id.style_tag, null);
